Sorting and searching a product's variants undo each other. Typing in the search box throws away the order the user picked, and changing the order brings back every variant even though a search is active. Search also looks only at the variant name, so a typed or scanned SKU finds nothing, and words must be in the exact order. When a search leaves one row, that row shows the parent product's description instead of its own. Make search and order hold together, match words in any order against name or SKU, underline what matched, and keep descriptions right.

The list has two ways of changing what it shows, and neither knows about the other. getFilterProduct builds a fresh query on the product, the store and the status, sorts it and swaps it in. filterResults builds the same base query, narrows it by name when there is text, and swaps that in unsorted. Nothing records the chosen order or the typed text once either method returns, so whichever runs last wins outright.

On the screen the two are meant to be used together. The variant detail activity passes typed text through adapter.getFilter().filter(s) and calls getFilterProduct with three separate toggles for name, code and price. A cashier who sorts by price and then types a few letters loses the price order, and one who types first and then sorts gets the whole product back, while the search field probably still shows the text.

A small example makes it concrete. Take three visible variants: Dark Red with SKU TS-01 at 50000, Red with TS-02 at 45000, and Blue with TS-03 at 40000. Calling getFilterProduct(1, 3) gives Blue, Red, Dark Red. Searching for "red" today then gives Dark Red and Red in whatever order the query returns them, because filterResults never sorts. Calling getFilterProduct(1, 3) again brings Blue back, because the sort branch never looks at a search term.

The root cause is missing state, so I keep two facts in the adapter: the Realm field and direction of the last sort, and the words of the current search. Both public methods then only record what was asked for and hand over to one private method that builds the query, applies the words, sorts if a field is set and calls updateData. With the same three variants, price ascending followed by "red" now gives Red, then Dark Red, and sorting again while the words are still there keeps Blue out.

The obvious alternative is to sort or narrow the collection already held in plu. That works in one direction only: once a search has narrowed the collection, a shorter search term cannot bring the missing rows back, and a sort on top would freeze the earlier narrowing in. Going back to the base query each time avoids that, and the present code already does exactly this in every branch, so the cost is no different in kind.

Until a sort has been chosen, the sort field stays null and the result keeps the query's own order. That matters because a search on a freshly opened screen does not sort today, and I do not want to invent a default order for it. A type other than 1, 2 or 3 leaves the data alone today, and I keep that by returning before either the remembered order or the list changes. What callers do notice is that clearing the search now returns to the chosen order rather than the unsorted set, which is the point of the request.

For the SKU, each word has to appear in either variant_name or sku_code. The two conditions must sit inside a group, since a bare or would escape the product, store and status restrictions and let in variants of other products. "ts-03" matches nothing among the names in my example, so it gives an empty list today, and under the new query it gives Blue. The field is already used for sorting and its value goes straight to a TextView, so it is almost certainly a string that contains can work on.

Splitting the text into words is a widening, not a replacement. Any name that contains the typed phrase also contains each of its words, so everything found by name today is still found. "red dark" finds nothing now and finds Dark Red afterwards. The text is trimmed before it is split on whitespace, so no empty word can come out at either end, and blank or null text gives an empty word array, which means the full base set as it does today. This also lets me drop the check that reads plu != null || plu.size() >0, which is true for any result and would fail on a null one.

Matching against two fields raises a question for the user: why is this row here? I underline the matching parts of the SKU and the name while a search is active. I prefer an underline to a colour or bold text because it does not depend on the text colour or weight that the row layout sets. When there is no search, or the text is null, the helper returns the value untouched, so rows look the same as before in that case.

The underline has to be found case-insensitively, since the words are lower-cased while the stored text is not. I compare with regionMatches instead of lower-casing the stored text and searching that, because lower-casing can change the length of a string in some scripts and shift the positions. For unusual letters Realm's idea of case may differ slightly from Java's; the worst outcome is a listed row without an underline, which is harmless. Each word is non-empty, so the scan always moves forward and ends.

The description rule is the less obvious part. Binding treats getData().size() > 1 as "this product has several variants", but during a search that size is the number of matches. Searching "blue" leaves one row, the test fails, and Blue shows getProduct_description() although the product has three variants. During a search I count the product's variants in the store with the base query, ignoring the words. Without a search I keep the present size test, so the collection handed in by the activity still decides as it does now, whatever its own conditions are.

That count runs once per bound row while searching. I considered computing it once when the search is applied, but the bound collection is live and the number could go stale when a variant is added or removed. The comment above the price says each row already gets its price from a stored record with the same variant_id, so one more small count for a single product seems acceptable. One limit remains: a change to a variant that does not match the search will not by itself rebind the rows that do, so a visible description can lag until the next bind.

The threading arrangement does not need to move. The new state is written in the same methods that run the queries today, and updateData follows in the same call. A sort that arrives while typed text is still on its way through the filter simply applies first, and the search that follows picks up the new order. The remembered values are set before updateData, so the rows it refreshes are bound against the words that selected them.

Tests should pin down the pairs rather than the single steps: sort then search, search then sort, and clearing the search after a sort, each checked for both membership and order. Beside those I would cover a SKU-only match, words in swapped order, a variant of another product whose SKU matches and must stay out, an unknown type leaving everything unchanged, and the description of a lone match for a product with one variant and for one with several. The underline deserves a check on a mixed-case name and on a null SKU.

@@ -3,9 +3,11 @@
  * shows an image or two-letter initials, an inactive tag, the SKU, the name, a grouped price and a
  * description. The base RealmRecyclerViewAdapter is built with auto-update on, so changes to the
  * bound collection refresh the rows without manual notify calls. getFilterProduct (sorting) and
- * filterResults (name search) each run a new Realm query limited to productId, the session's store
- * id and variant_store_status not equal to 0, then swap the result in with updateData. Search is
- * reached through getFilter, whose PluFilter hands the constraint to filterResults.
+ * filterResults (search by name or SKU) each remember what was asked for and then run one shared
+ * Realm query, so a search keeps the chosen order and a sort keeps the search. That query is
+ * limited to productId, the session's store id and variant_store_status not equal to 0, and its
+ * result is swapped in with updateData. Search is reached through getFilter, whose PluFilter hands
+ * the constraint to filterResults. Matching text is underlined in the SKU and the name.
  */
 package id.co.torretro.metapos.adapter;
 
@@ -14,6 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -56,6 +62,16 @@
     Realm realm;
     int productId;
     Filter filter;
+    /**
+     * Realm field and direction of the last sort asked for. A null field means no sort has been
+     * chosen yet, and the rows then keep the order the query returns.
+     */
+    private String sortField = null;
+    private Sort sortOrder = Sort.ASCENDING;
+    /**
+     * Lower-cased words of the current search, never blank. Empty when nothing is searched for.
+     */
+    private String[] searchWords = new String[0];
 
     public interface OnItemClickListener {
         void onClick(ProductModel dataModel, int position);
@@ -134,8 +150,8 @@
         } else {
             holder.viewTag.setVisibility(View.GONE);
         }
-        holder.sku.setText(model.getSku_code());
-        holder.name.setText(model.getVariant_name());
+        holder.sku.setText(markMatches(model.getSku_code()));
+        holder.name.setText(markMatches(model.getVariant_name()));
 
         // The price comes from the first stored record with the same variant_id, so one must exist
         // for each row.
@@ -150,8 +166,9 @@
 
         holder.price.setText(formatter.format(variantProduct.getPrice()));
         // With several variants each row shows its own description, while a lone variant shows the
-        // parent product's description instead.
-        if(getData().size() > 1){
+        // parent product's description instead. A search that leaves one row does not make that
+        // row a lone variant.
+        if(hasSeveralVariants()){
             holder.desc.setText(model.getDescription());
         }else {
             holder.desc.setText(model.getProduct_description());
@@ -172,12 +189,47 @@
         }
     }
 
+    /**
+     * Without a search the bound collection holds all the variants and its size is enough. During
+     * a search it holds only the matches, so the product's variants are counted in Realm instead.
+     */
+    private boolean hasSeveralVariants() {
+        if (searchWords.length == 0) {
+            return getData().size() > 1;
+        }
+        return storeVariants().count() > 1;
+    }
+
     @Override
     public int getItemCount() {
         // Delegates to the base class, which counts the current Realm collection.
         return super.getItemCount();
     }
 
+    /**
+     * Underlines every place where a search word occurs in the text, ignoring case. The text is
+     * returned as it is when it is null or nothing is searched for.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         // A new PluFilter is made on each call.
@@ -188,65 +240,65 @@
     // type: 1 = variant name, 2 = SKU code, 3 = price; sort == 1 is ascending, otherwise descending
     public void getFilterProduct(int sort, int type)
     {
-        // Variants whose variant_store_status equals this value are left out of every sort.
-        int status =  0;
-        // All three branches run the same query and differ only in the sort field. A type other
-        // than 1, 2 or 3 leaves the data unchanged. For example, sort=1 with type=3 lists the
-        // product's variants in this store by price, lowest first. The session store id must parse
-        // as an integer.
+        // The branches differ only in the sort field. A type other than 1, 2 or 3 leaves both the
+        // data and the remembered order unchanged. For example, sort=1 with type=3 lists the
+        // product's variants in this store by price, lowest first, within the current search.
         if(type == 1 ){
-            plu = realm.where(ProductModel.class).equalTo("product_id", productId)
-                    .equalTo("store_id", Integer.valueOf(CoreApplication.getInstance().getSession().getKeyNewStoreId()))
-                    .notEqualTo("variant_store_status",status).findAll()
-                    .sort("variant_name",sort == 1 ? Sort.ASCENDING : Sort.DESCENDING);
-            // updateData swaps the adapter's collection, moving the auto-update listener with it,
-            // then refreshes the list.
-            updateData(plu);
+            sortField = "variant_name";
         }else if (type == 2) {
-
-            plu =realm.where(ProductModel.class).equalTo("product_id", productId)
-                    .equalTo("store_id", Integer.valueOf(CoreApplication.getInstance().getSession().getKeyNewStoreId()))
-                    .notEqualTo("variant_store_status",status).findAll()
-                    .sort("sku_code",sort == 1 ? Sort.ASCENDING : Sort.DESCENDING);
-            updateData(plu);
+            sortField = "sku_code";
         } else if (type == 3)
         {
-            plu = realm.where(ProductModel.class).equalTo("product_id", productId)
-                    .equalTo("store_id", Integer.valueOf(CoreApplication.getInstance().getSession().getKeyNewStoreId()))
-                    .notEqualTo("variant_store_status",status).findAll()
-                    .sort("price",sort == 1 ? Sort.ASCENDING : Sort.DESCENDING);
-
-            updateData(plu);
-        }
+            sortField = "price";
+        } else {
+            return;
+        }
+        sortOrder = sort == 1 ? Sort.ASCENDING : Sort.DESCENDING;
+        showVariants();
     }
 
     /**
      * Lower-casing and trimming turn " Red " into "red". The Realm match is case-insensitive, so
-     * "Dark RED" also matches.
+     * "Dark RED" also matches. Several words may come in any order, and each has to appear in the
+     * name or the SKU. A null or blank query shows all the variants again.
      */
     public void filterResults(String query) {
-        query = query == null ? null : query.toLowerCase().trim();
-
-        // The base set is every variant of productId in the session's store whose
-        // variant_store_status is not 0.
-        plu = realm.where(ProductModel.class).equalTo("product_id", productId)
+        query = query == null ? "" : query.toLowerCase().trim();
+        searchWords = "".equals(query) ? new String[0] : query.split("\\s+");
+        showVariants();
+    }
+
+    /**
+     * The base set is every variant of productId in the session's store whose
+     * variant_store_status is not 0. The session store id must parse as an integer.
+     */
+    private RealmQuery<ProductModel> storeVariants() {
+        return realm.where(ProductModel.class).equalTo("product_id", productId)
                 .equalTo("store_id", Integer.valueOf(CoreApplication.getInstance().getSession().getKeyNewStoreId()))
-                .notEqualTo("variant_store_status",0).findAll();
-        if(plu != null || plu.size() >0 ){
-
-            // A null or blank query shows the whole base set; otherwise the set is narrowed to
-            // variants whose name contains the query.
-            if(query != null && !"".equals(query)) {
-                plu = plu.where().equalTo("product_id", productId)
-                        .equalTo("store_id", Integer.valueOf(CoreApplication.getInstance().getSession().getKeyNewStoreId()))
-                        .notEqualTo("variant_store_status",0)
-                        .contains("variant_name", query, Case.INSENSITIVE).findAll();
-                updateData(plu);
-            }else {
-                updateData(plu);
-            }
-        }
-
+                .notEqualTo("variant_store_status",0);
+    }
+
+    /**
+     * Runs the base query narrowed by the current search and ordered by the last chosen sort,
+     * then shows the result.
+     */
+    private void showVariants() {
+        RealmQuery<ProductModel> variants = storeVariants();
+        for (String word : searchWords) {
+            // The group keeps the "or" from reaching past the product, store and status limits.
+            variants = variants.beginGroup()
+                    .contains("variant_name", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("sku_code", word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        plu = variants.findAll();
+        if (sortField != null) {
+            plu = plu.sort(sortField, sortOrder);
+        }
+        // updateData swaps the adapter's collection, moving the auto-update listener with it,
+        // then refreshes the list.
+        updateData(plu);
     }
 
     /**
